The SIP server tests check that a port already held by a server is refused, but only when TCP and UDP clash on it together. The body is checked for both field names, so a service that named both fields on any clash would still pass. What is missing is a clash on one protocol alone: the refusal should name only the field that clashes, and a free port on the other protocol should not be reported. This matters because the form shows each field's error separately, and a wrong field name would mark a valid port as taken.

Today createAndList creates a server with tcpPort and udpPort both set to sipPort. It then posts a second server with the same port for both protocols and expects 400, with a body that contains "tcpPort" and "udpPort". The comment there says the body names both fields so that each protocol's clash is reported. That is a good check on its own, but only in the case where both fields clash.

The gap is the opposite direction. Nothing checks that a field with no clash is left out. If the service flagged both port fields whenever either one was taken, every current assertion would still hold. A check on one protocol alone is the missing half of "TCP and UDP alike", and it is the case a user would hit most often: the same number picked for UDP as an existing server's TCP port, or the other way round.

I am adding a separate test, eachProtocolClashIsReportedAlone, instead of extending createAndList. With the default JUnit lifecycle every test method gets its own instance, so sipPort is drawn again for the new test and the new server does not depend on the one createAndList leaves behind. The new test creates its own server holding sipPort on both protocols. It then makes two attempts. The first sends tcpPort = sipPort with udpPort on a free port and expects 400 with "tcpPort" and without "udpPort". The second swaps the two and expects 400 with "udpPort" and without "tcpPort". AssertJ's string assertion chains contains and doesNotContain, so each attempt needs only one assertion line after the status.

The free port has to be one that no server holds and that no socket on the machine is likely to hold. The field comment for sipPort explains why it is odd and why it stays low. Taking sipPort + 2 keeps both properties. The largest draw is 2 * 14999 + 1 = 29999, so the free port is at most 30001, and it stays odd. I am adding it as a second field, freePort, with a short comment. Both attempts are refused, so neither one creates a server on freePort, and the second attempt can still count on it being free. For example, if sipPort is 20001, the server holds 20001/20001. The first attempt sends tcp 20001 and udp 20003 and expects only tcpPort to be named. The second sends tcp 20003 and udp 20001 and expects only udpPort to be named. Under the current tests neither of these requests is made at all.

Four request bodies now differ only in name, domain and the two ports, and all of them enable both protocols. A small static helper, sipServer(name, domain, tcpPort, udpPort), builds that map so the new test stays readable. The existing "taken" request in createAndList uses exactly those six keys and nothing else. Switching it to the helper therefore sends the same body and keeps its status and text assertions as they are. The first create in createAndList stays as it is, because it also sends authRequired and srtpMode to check what the service keeps and what it fills in.

The helper returns Map<String, Object>. The inline Map.of calls already in the file are passed straight to post, which means its parameter accepts a map of string keys to mixed values, so a declared Map<String, Object> should work too. That still has to be confirmed when it compiles against ServerTestBase. Map.of with six pairs is well under its ten-pair limit.

There are two edge cases. First, the service might reject a server whose TCP and UDP ports differ for some other reason. That would give a 400 naming something else, and the doesNotContain check alone would not catch it. The contains check on the clashing field does catch it, though, because the expected field name must appear. Second, the body might echo the request back. Nothing in the current tests suggests that, since the existing comment describes the body as naming the fields in error, so asking that the non-clashing field is absent is a fair reading of that contract.

The file's opening comment says the refusal is checked "on both TCP and UDP". Once this test exists that sentence is incomplete, so I am extending it to say that a clash on one protocol alone names only that field. The class Javadoc only covers licensing and stays as it is. No existing assertion is dropped or loosened, and the licence test and the validation test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates SIP servers through the API on a random odd port, checks the defaults filled in, and
- * checks the refusal of a port already held on both TCP and UDP. It also checks the validation
+ * checks the refusal of a port already held on both TCP and UDP, and that a clash on one protocol
+ * alone names only that protocol's port field. It also checks the validation
  * errors for a blank name and for a low registrar minimum expiry. Calls on one server by id answer
  * 403 without a licence.
  */
@@ -27,6 +28,12 @@
      */
     private final int sipPort = 2 * ThreadLocalRandom.current().nextInt(10000, 15000) + 1;
 
+    /**
+     * The next odd port up, still below the RTP interface; no server of this test holds it, so it
+     * serves as the side that doesn't clash.
+     */
+    private final int freePort = sipPort + 2;
+
     @Test
     void createAndList() {
         Client admin = admin();
@@ -51,12 +58,28 @@
                 && s.path("domain").asText().equals("sip.test.example"));
 
         // A port that a server already holds is refused, TCP and UDP alike.
-        Answer taken = admin.post("/webapi/v1/sipServers", Map.of("name", "test sip taken", "domain", "t.test.example",
-                "tcpEnabled", true, "tcpPort", sipPort, "udpEnabled", true, "udpPort", sipPort));
+        Answer taken = admin.post("/webapi/v1/sipServers", sipServer("test sip taken", "t.test.example", sipPort, sipPort));
         // The error body names both fields, so each protocol's clash is reported, not only the
         // first.
         assertThat(taken.status()).isEqualTo(400);
         assertThat(taken.text()).contains("tcpPort", "udpPort");
+    }
+
+    @Test
+    void eachProtocolClashIsReportedAlone() {
+        Client admin = admin();
+        Answer created = admin.post("/webapi/v1/sipServers", sipServer("test sip p" + sipPort, "p.test.example", sipPort, sipPort));
+        assertThat(created.status()).isEqualTo(201);
+
+        // Only TCP clashes: the body names tcpPort and leaves the free udpPort out.
+        Answer tcpTaken = admin.post("/webapi/v1/sipServers", sipServer("test sip tcp taken", "tt.test.example", sipPort, freePort));
+        assertThat(tcpTaken.status()).isEqualTo(400);
+        assertThat(tcpTaken.text()).contains("tcpPort").doesNotContain("udpPort");
+
+        // Only UDP clashes: the other way round. The refusal above created nothing on freePort.
+        Answer udpTaken = admin.post("/webapi/v1/sipServers", sipServer("test sip udp taken", "ut.test.example", freePort, sipPort));
+        assertThat(udpTaken.status()).isEqualTo(400);
+        assertThat(udpTaken.text()).contains("udpPort").doesNotContain("tcpPort");
     }
 
     @Test
@@ -82,4 +105,10 @@
         assertThat(admin.put("/webapi/v1/sipServers/1", Map.of("name", "x")).status()).isEqualTo(403);
         assertThat(admin.delete("/webapi/v1/sipServers/1").status()).isEqualTo(403);
     }
+
+    /** The body of a server with TCP and UDP both enabled on the given ports. */
+    private static Map<String, Object> sipServer(String name, String domain, int tcpPort, int udpPort) {
+        return Map.of("name", name, "domain", domain, "tcpEnabled", true, "tcpPort", tcpPort, "udpEnabled", true,
+                "udpPort", udpPort);
+    }
 }
